Colors can only be converted from a packed long, so a caller holding separate float channels must pack them first and loses precision before the conversion starts. Let callers convert unpacked source-space components directly, opaque unless they give an alpha, with packed input behaving as before.

The only way into the conversion is transform with a packed Long. It reads red, green, blue and alpha out of that value, and from then on it works on four floats. A caller that already holds floats, say from a gradient or a color picker, has to pack them just so they can be unpacked again. That is not free: a packed sRGB color keeps 8 bits per channel, and other RGB spaces are stored as half floats. The loss happens in the source encoding, before the channels are linearized.

With an sRGB source, a red of 0.5 packs to 128 and reads back as 128/255, about 0.50196. A red of 0.501 also packs to 128, so the two inputs become the same color. When the components go in directly, 0.5 and 0.501 reach the linearizing step as they are. A red of 0.2 is exactly 51/255, so it gains next to nothing. The result is still a packed color, so one rounding remains at the end, but the one at the start is gone.

I let the component form own the calculation and have the packed form read its four channels and hand them over. The parameters carry the names the body already uses for those values, so the math stays in a single place. A separate copy of the calculation could drift from the first. Returning a float array would avoid the final rounding too, but it changes what a caller gets back and adds an allocation, which is more than this need calls for. Alpha defaults to 1, since many component triples have none. The header comment speaks only of a packed color, so it has to cover both inputs.

Packed callers pass the same four values in the same order, so their results stay put. Components outside the source range no longer get limited by packing, and it still has to be checked that the source transfer function handles them sensibly. A test should pin that a packed color and its own unpacked channels give the same Long, that leaving out alpha equals passing 1, and that 0.5 and 0.501 stay distinct with a half-float destination.

@@ -1,9 +1,9 @@
 /*
  * Builds one 3x3 matrix that takes linear RGB in the source space to linear RGB in the destination
  * space. When the two white points differ, both spaces are routed through D50 with Bradford
- * adaptation. transform then decodes a packed color through the source transfer function, applies
- * the matrix, encodes the result through the destination transfer function, and returns a packed
- * Compose Color in the destination space.
+ * adaptation. transform then decodes a color, packed or given as separate components, through the
+ * source transfer function, applies the matrix, encodes the result through the destination transfer
+ * function, and returns a packed Compose Color in the destination space.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,11 +79,14 @@
         matrix = srcToDst
     }
 
-    fun transform(color: Long): Long {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        val alpha = Color.alpha(color)
+    fun transform(color: Long): Long =
+        transform(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color))
+
+    /**
+     * Transforms encoded components that are already in the source space. They skip the packed form,
+     * which rounds each channel, so only the result is rounded when it is packed.
+     */
+    fun transform(r: Float, g: Float, b: Float, alpha: Float = 1f): Long {
 
         // Channels are linearized before the matrix, which only holds for linear values, and
         // re-encoded with oetf afterwards.
